The raw layout preference getters in PortalPreferences (navigation model, renderer, resource catalog, page template, skin, site map, base resource URL) each spell out the same rule by hand: take the configured value, otherwise a built-in default. Most of the built-in defaults are typed twice inside a getter, so changing one or refining the rule means finding every copy, and a missed copy would give different answers with and without a portal config. Rework these lookups so that the rule and each default are stated only once. Every getter must keep returning exactly what it returns today.

The raw getters all answer the same question: what does the portal config say about this preference, and if it says nothing, what is the built-in default? Each one answers it with its own copy of a nested conditional. It checks mPConfig, calls getPreference, checks the entry and its value, and then assigns the default in two separate else branches. One branch covers a config without a usable entry, the other covers having no config at all.

That second branch is where the real weakness sits. The default navigation model path, the renderer page, the globe page template, the "portal" skin, the site map expression and the base URL expression each stand twice in their own getter. If someone changes the skin default in the inner branch and misses the outer one, a portal with a config but no skin entry gets the new family, while a portal with no config keeps "portal". Nothing in the code would flag that. Only the catalog avoids it, because it already uses DEFAULT_RES_CATALOG_VALUE in both branches.

The two branches don't need to be separate. The comment at the top of getPreference says it returns null when there is no config, no config map, no entry for the key, or an empty entry. So the check on mPConfig before calling it adds no case that the call doesn't already cover. Once I rely on that, both else branches collapse into one, and a default needs to be mentioned only once per getter.

I follow the catalog's example and give the other six defaults named constants next to DEFAULT_RES_CATALOG_VALUE, declared in the same way. The literals move over character for character. That matters most for the site map and base URL, since those are EL expressions and a lost brace or colon would only show up when somebody evaluates them.

For the rule itself I want two small private methods instead of one. getConfiguredValue takes a key and a built-in default and returns the configured value, or the default when the entry or its value is null. getRawPreference passes that result to NavigationPreferences.getSystemPref under the same key. Six of the getters need both steps back to back, so each becomes a single call naming its ID and its default.

The page template is the reason for the split. After working out its default, that getter looks for a page-level override before it settles on a result. If I routed it through getRawPreference at the end, the config would be read only when no override exists. That is probably harmless, but getPreference can probably fail on an entry of an unexpected type, and the order in which that surfaces would shift. Calling getConfiguredValue first keeps the config read ahead of the override lookup, where it is now, and leaves the rest of the method alone.

A table from preference ID to default, with one generic public getter on top, would also remove the repetition. I don't think it pays here. The getters are public bean-style properties, and EL expressions in pages probably refer to them by name, so all of them would have to stay anyway. A table would also move each default away from the getter that uses it and add a lookup that can miss. A plain argument at the call site is checked by the compiler and reads directly.

The getters that return the config entry carry the same redundant guard: if mPConfig is not null they return getPreference for their ID, otherwise null. Since getPreference gives null in that situation by itself, they can return its result directly. This belongs to the same cleanup, because it leaves the question of a missing config to one method. The comment on getDefaultPortalNavigationPref explains that its own check is redundant, so it needs rewording once the check is gone.

The navigation renderer needs some care. getNavigationRendererPref returns null at design time before it looks at the config, and that has to remain. Its raw counterpart has no such check and goes straight to getPreference. It would be tempting to build the raw getters on top of the entry getters, but for the renderer that would make a configured page disappear at design time in favour of the built-in one. Having getConfiguredValue call getPreference directly avoids that.

Take a config whose skin entry has the value "corporate". Today getRawDefaultPortalSkin finds a non-null entry with a non-null value, sets default_skin to "corporate" and calls getSystemPref with DEFAULT_SKIN_ID and "corporate". With the new lines, getConfiguredValue returns "corporate" and getRawPreference makes the same call with the same two arguments.

Now take no config at all. Today the outer else sets default_skin to "portal", and getSystemPref receives "portal". In the new form getPreference returns null, getConfiguredValue returns DEFAULT_SKIN_VALUE, which is "portal", and getSystemPref again receives "portal". A config with a skin entry whose value is null gives "portal" as well: through the inner else now, and through the null check on the value afterwards.

One thing does differ internally. getPreference is now called even when mPConfig is null, where before it was skipped. For this class that makes no difference. A subclass that overrides getPreference would see an extra call, so I should check whether one exists, though I think it is unlikely. The value is also read from the entry once instead of twice, which is fine for what is presumably a simple accessor.

Some locals go away along the way. pref_navigation and pref_renderer are set to null and then never used by the code that computes the result, so they leave with the blocks they sit in. The signatures, the preference IDs and the setters stay as they are, and the system pref still takes part after the config value, because the resolved value is handed over only as its default.

Tests should pin the value each raw getter hands to getSystemPref in four situations: no config, a config without the entry, an entry with a null value, and an entry with a real value. The first three must produce the identical built-in default for each preference, since that agreement is what the rework guarantees. I would add one design-time case for the renderer, where the entry getter gives null while the raw getter still honours the configured page. For the page template, a case with an override and one without would confirm that the step ahead of the lookup hasn't disturbed it.

@@ -63,6 +63,24 @@
      * Fallback catalog used when the config has no catalog entry, or its entry has a null value.
      */
     private final String DEFAULT_RES_CATALOG_VALUE = "/oracle/webcenter/portalapp/catalogs/default-catalog.xml";
+    /**
+     * Fallbacks for the other preferences, used under the same conditions as the catalog one.
+     */
+    private final String DEFAULT_NAV_MODEL_VALUE =
+        "/oracle/webcenter/portalapp/navigations/default-navigation-model.xml";
+    private final String DEFAULT_NAV_RENDERER_VALUE =
+        "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
+    private final String DEFAULT_PAGE_TEMPLATE_VALUE =
+        "/oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx";
+    private final String DEFAULT_SKIN_VALUE = "portal";
+    /**
+     * The site map and base resource URL fallbacks are EL expressions, so the raw getters return
+     * them unevaluated.
+     */
+    private final String DEFAULT_SITEMAP_VALUE =
+        "#{navigationContext.defaultNavigationModel.defaultSiteMap}";
+    private final String DEFAULT_BASE_RESOURCE_URL_VALUE =
+        "#{request.scheme}://#{request.serverName}:#{request.serverPort}#{request.contextPath}";
     /**
      * Stays null until a PortalConfig is found. Most lookups check for null first, but
      * getResourceMappings and getPreferenceList dereference it directly and need it set.
@@ -292,6 +310,27 @@
     }
 
     /**
+     * Returns the value configured for a preference, or the given built-in default when there is
+     * no config, no entry for the key, or an entry with a null value.
+     */
+    private String getConfiguredValue(String key, String builtInDefault) {
+        // getPreference returns null by itself when there is no config
+        PortalPreference pPreference = getPreference(key);
+        if (pPreference == null)
+            return builtInDefault;
+        String value = pPreference.getValue();
+        return (value != null) ? value : builtInDefault;
+    }
+
+    /**
+     * Resolves a preference without EL evaluation: the configured value or the built-in default
+     * is passed to the system preferences as their default.
+     */
+    private String getRawPreference(String key, String builtInDefault) {
+        return NavigationPreferences.getSystemPref(key, getConfiguredValue(key, builtInDefault));
+    }
+
+    /**
      * Method to get a preference from the configuration file
      */
     public PortalPreference getPreference(String key) {
@@ -314,14 +353,10 @@
 
 
     /**
-     * Same result as getPreference directly, since getPreference also returns null without a
-     * config.
+     * Returns null without a config, as getPreference does for every key.
      */
     public PortalPreference getDefaultPortalNavigationPref() {
-        if (mPConfig != null) {
-            return getPreference(DEFAULT_NAV_MODEL_ID);
-        }
-        return null;
+        return getPreference(DEFAULT_NAV_MODEL_ID);
     }
 
     /**
@@ -330,20 +365,7 @@
      * default, and the result is returned without EL evaluation.
      */
     public String getRawDefaultPortalNavigation() {
-        PortalPreference pPreference = null;
-        String pref_navigation = null;
-        String default_navigation = null;
-        // Read the configuration file
-        if (mPConfig != null) {
-            pPreference = getPreference(DEFAULT_NAV_MODEL_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                default_navigation = pPreference.getValue();
-            else
-                default_navigation = "/oracle/webcenter/portalapp/navigations/default-navigation-model.xml";
-        } else
-            default_navigation = "/oracle/webcenter/portalapp/navigations/default-navigation-model.xml";
-        // Check the system preferences
-        return NavigationPreferences.getSystemPref(DEFAULT_NAV_MODEL_ID, default_navigation);
+        return getRawPreference(DEFAULT_NAV_MODEL_ID, DEFAULT_NAV_MODEL_VALUE);
     }
 
     /**
@@ -398,10 +420,7 @@
         if (Beans.isDesignTime()) { 
             return null;
         }
-        if (mPConfig != null) {
-            return getPreference(DEFAULT_NAV_RENDERER_ID);
-        }
-        return null;
+        return getPreference(DEFAULT_NAV_RENDERER_ID);
     }
 
     /**
@@ -409,19 +428,7 @@
      * default.
      */
     public String getRawNavigationRenderer() {
-        PortalPreference pPreference = null;
-        String pref_renderer = null;
-        String default_renderer = null;
-        // Read the configuration file
-        if (mPConfig != null) {
-            pPreference = getPreference(DEFAULT_NAV_RENDERER_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                default_renderer = pPreference.getValue();
-            else
-                default_renderer = "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
-        } else
-            default_renderer = "/oracle/webcenter/portalapp/pages/navigation-renderer.jspx";
-        return NavigationPreferences.getSystemPref(DEFAULT_NAV_RENDERER_ID, default_renderer);
+        return getRawPreference(DEFAULT_NAV_RENDERER_ID, DEFAULT_NAV_RENDERER_VALUE);
     }
 
     /**
@@ -450,26 +457,14 @@
 
 
     public PortalPreference getDefaultResourceCatalogPref() {
-        if (mPConfig != null)
-            return getPreference(DEFAULT_RES_CATALOG_ID);
-        return null;
+        return getPreference(DEFAULT_RES_CATALOG_ID);
     }
 
     /**
      * Falls back to DEFAULT_RES_CATALOG_VALUE before consulting the system pref.
      */
     public String getRawDefaultResourceCatalog() {
-        PortalPreference pPreference = null;
-        String default_catalog = null;
-        if (mPConfig != null) {
-            pPreference = getPreference(DEFAULT_RES_CATALOG_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                default_catalog = pPreference.getValue();
-            else
-                default_catalog = DEFAULT_RES_CATALOG_VALUE;
-        } else
-            default_catalog = DEFAULT_RES_CATALOG_VALUE;
-        return NavigationPreferences.getSystemPref(DEFAULT_RES_CATALOG_ID, default_catalog);
+        return getRawPreference(DEFAULT_RES_CATALOG_ID, DEFAULT_RES_CATALOG_VALUE);
     }
 
     /**
@@ -497,10 +492,7 @@
 
 
     public PortalPreference getDefaultPageTemplatePref() {
-        if (mPConfig != null) {
-            return getPreference(DEFAULT_PAGE_TEMPLATE_ID);
-        }
-        return null;
+        return getPreference(DEFAULT_PAGE_TEMPLATE_ID);
     }
 
     /**
@@ -560,18 +552,10 @@
      * path.
      */
     public String getRawDefaultPageTemplate() {
-        PortalPreference pPreference = null;
-        String default_template = null;
+        // The config is read before the override lookup below
+        String default_template = getConfiguredValue(DEFAULT_PAGE_TEMPLATE_ID, DEFAULT_PAGE_TEMPLATE_VALUE);
         String pref_template = null;
         SiteStructureResource curSelection = null;
-        if (mPConfig != null) {
-            pPreference = getPreference(DEFAULT_PAGE_TEMPLATE_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                default_template = pPreference.getValue();
-            else
-                default_template = "/oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx";
-        } else
-            default_template = "/oracle/webcenter/portalapp/pagetemplates/pageTemplate_globe.jspx";
 
         // First let's check if there is a page level template override
         try {
@@ -603,27 +587,14 @@
 
 
     public PortalPreference getDefaultPortalSkinPref() {
-        if (mPConfig != null) {
-            return getPreference(DEFAULT_SKIN_ID);
-        }
-        return null;
+        return getPreference(DEFAULT_SKIN_ID);
     }
 
     /**
      * The built-in default is the skin family "portal".
      */
     public String getRawDefaultPortalSkin() {
-        PortalPreference pPreference = null;
-        String default_skin = null;
-        if (mPConfig != null) {
-            pPreference = getPreference(DEFAULT_SKIN_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                default_skin = pPreference.getValue();
-            else
-                default_skin = "portal";
-        } else
-            default_skin = "portal";
-        return NavigationPreferences.getSystemPref(DEFAULT_SKIN_ID, default_skin);
+        return getRawPreference(DEFAULT_SKIN_ID, DEFAULT_SKIN_VALUE);
     }
 
     public void setRawDefaultPortalSkin(String defaultvalue) {
@@ -696,10 +667,7 @@
     }
 
     public PortalPreference getSiteMapPref() {
-        if (mPConfig != null) {
-            return getPreference(SITEMAP_ID);
-        }
-        return null;
+        return getPreference(SITEMAP_ID);
     }
 
 
@@ -708,17 +676,7 @@
      * getSiteMap resolves.
      */
     public String getRawSiteMap() {
-        PortalPreference pPreference = null;
-        String sitemap = null;
-        if (mPConfig != null) {
-            pPreference = getPreference(SITEMAP_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                sitemap = pPreference.getValue();
-            else
-                sitemap = "#{navigationContext.defaultNavigationModel.defaultSiteMap}";
-        } else
-            sitemap = "#{navigationContext.defaultNavigationModel.defaultSiteMap}";
-        return NavigationPreferences.getSystemPref(SITEMAP_ID, sitemap);
+        return getRawPreference(SITEMAP_ID, DEFAULT_SITEMAP_VALUE);
     }
 
     /**
@@ -745,10 +703,7 @@
     }
 
     public PortalPreference getBaseResourceURLPref() {
-        if (mPConfig != null) {
-            return getPreference(BASE_RESOURCE_URL_ID);
-        }
-        return null;
+        return getPreference(BASE_RESOURCE_URL_ID);
     }
 
     /**
@@ -756,17 +711,7 @@
      * scheme, server name, port and context path.
      */
     public String getRawBaseResourceURL() {
-        PortalPreference pPreference = null;
-        String baseURL = null;
-        if (mPConfig != null) {
-            pPreference = getPreference(BASE_RESOURCE_URL_ID);
-            if ((pPreference != null) && (pPreference.getValue() != null))
-                baseURL = pPreference.getValue();
-            else
-                baseURL = "#{request.scheme}://#{request.serverName}:#{request.serverPort}#{request.contextPath}";
-        } else
-            baseURL = "#{request.scheme}://#{request.serverName}:#{request.serverPort}#{request.contextPath}";
-        return NavigationPreferences.getSystemPref(BASE_RESOURCE_URL_ID, baseURL);
+        return getRawPreference(BASE_RESOURCE_URL_ID, DEFAULT_BASE_RESOURCE_URL_VALUE);
     }
 
     /**
